On the connection screen, pressing Connect with an incomplete choice gives the user something they did not ask for. Choosing Package but leaving DataSource empty, or Central Objects without a PathCode, or a remote spec folder without a path, silently connects with the local specs. A blank JAS server name is simply handed on. Connect should instead refuse to go ahead while any value the current choices need is blank, say which values are missing, make those fields stand out until they are filled, and put the cursor in the first one. Complete choices must connect exactly as today.

The problem sits in updateGeneratorModel. It starts a flag called hasError from mLocalSpecs.isSelected(), and every branch for another spec source sets the same flag when its text is blank. At the end, a true flag leads to model.setLocalSpecs(). So one boolean carries two quite different meanings: the user asked for local specs, or the user asked for something else and forgot to fill it in.

The consequence is that a half-filled form still produces a connection, only against a different spec source. Nothing in that method tells the user about the substitution. Someone who picks a package and then generates against default specs gets plausible but wrong output, which is worse than a refusal.

Take Package selected, package name ABC and an empty data source. Today the combined blank test is true, hasError becomes true, setPackageNames is never called and the model receives setLocalSpecs(). startConnection then carries on to the login prompt as if all were well. With the change, the same input stops before the model is touched, a warning lists DataSource, that field turns pale red and takes the focus. The package name stays as typed.

The server name has a related gap. When direct generation is not selected, the model gets mWebServerName.getText() with no check at all, so an empty field yields an empty server name. I treat this as the same defect, since it is another value that the chosen option needs. With JAS chosen, an empty name and Package chosen with both fields empty, the warning lists JAS Server Name, Package and DataSource together, and the cursor goes to the server field.

The check belongs at the top of startConnection, ahead of updateGeneratorModel. Placed there, a refused attempt leaves the model as it was, asks for no login and creates no thread. If I put the check inside updateGeneratorModel, the method would already have set the current action and the server name by the time it found a blank spec field, and it would need a return value to stop its caller. A side effect of the early return is that the status line about the user clicking Connect is no longer written for a refused attempt, which seems right because no connection is being started.

I consider keeping the fallback and merely announcing it, but that still connects to something the user did not choose. Another option is to grey out Connect until the form is complete. A grey button does not explain itself, and it would have to be recomputed on every keystroke and every radio choice. A message at the moment of pressing Connect is simpler and names the exact values.

I collect all the blanks before reporting, rather than stopping at the first. Package needs two values and the connection choice may need a third, so stopping early could mean three rounds of the same dialog. A small collector holds the names and the first blank field, and the check simply declares which fields the current choices require. The names reuse PATHCODE_LABEL, PACKAGE_LABEL, DATASOURCE_LABEL and the ZIP button text, so the warning speaks in words the screen already uses.

The condition for the server name has to be that mDirectGen is not selected, and not that mJASGen is selected. updateGeneratorModel decides on mDirectGen alone, and the check has to agree with it in every state of the two buttons. If the two used different tests, there could be a state where the model takes the server name but nobody verified it. The same reasoning makes me ask mLocalSpecs first for the spec source, as the present code does, and only then look at GeneratorFactory.usingJNI().

Once the check guarantees the needed text, the model update no longer has to test for blanks. The long nested block becomes a plain choice: local specs if selected, the remote path in JNI mode, otherwise the ZIP file, central objects or package. One fallback remains, for the non-JNI case where none of the buttons is selected. The present code uses local specs there, no required field is involved, and I see no reason to alter it. The comment on updateGeneratorModel describes the old double meaning with this very package example, so it has to be rewritten.

For the highlight I use the background colour, because turnFieldOn and turnFieldOff already express a field's state that way: white when enabled, light grey when not. Both overwrite the pale red, so a field switched off by another radio choice loses its mark with no extra bookkeeping. That keeps the colour itself as the only record of the mark, and no separate list of marked fields can drift out of step with the screen.

The mark should also go away when the user supplies a value. A document listener suits this better than a key listener, since it also reacts to pasted text and to setText, which matters for a path that can be filled in by code. It restores the normal look only when the field is marked and its text is no longer blank, so a lone space probably leaves the mark in place, given that Statics.isNullOrBlank presumably counts whitespace as blank. Deleting characters can never supply a missing value, so removals need no reaction.

createUpperCaseField is the natural place to attach that listener for the upper-case fields. The ZIP path and the data source come from createTextField instead, so they are attached individually where they are created. I do not attach it inside createTextField itself, because that would also cover fields that no choice requires. The bulk file path is one such case: updateGeneratorModel passes whatever is typed there, and an empty value stays acceptable.

The constructor keeps its signature, which matters because GeneratorFrame builds this view with new InitialView(mGen, model, bean) and registers it under ViewConstants.RECONNECT. That call compiles and behaves as before; the difference only shows when the user presses Connect, or Enter in the server field, with something missing. The warning is modal and is raised from startConnection, the same place that already prompts for the login, so it adds no new kind of interaction there.

A test should pin down each required field on its own: blank gives a refusal and no call on the model, filled gives the same setter call as now. Package deserves both halves, ABC with no data source and a data source with no package. Local specs with direct generation must pass without a warning however empty the other fields are. It is also worth checking that a mark disappears on typing a letter, and that in JNI mode only the remote folder and the server name can ever be reported. Since the warning is a dialog, such a test probably has to drive the screen or be done by hand.

@@ -4,7 +4,8 @@
  * server, a Spec Files panel, a bulk generation file panel, and Connect and Help buttons. The Spec
  * Files panel takes one of two layouts, depending on whether GeneratorFactory reports JNI use.
  * Radio buttons go to ButtonsMgmt, which turns the matching text fields on and greys out the
- * others. Connect, or Enter in the server field, copies the choices into the GeneratorModel
+ * others. Connect, or Enter in the server field, first checks that every field the choices need
+ * has text, and stops with a warning if one is blank. It then copies the choices into the GeneratorModel
  * through updateGeneratorModel, asks for a login outside JNI mode, then starts a low-priority
  * thread whose run method connects and opens the "All Objects" view on success. Panels are stacked
  * down the screen through the shared mYOnPanel offset, so they must be created in display order.
@@ -35,12 +36,15 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InitialView extends BaseGenView implements ActionListener, Runnable
 {
@@ -87,6 +91,17 @@
 	 * equal to it selects direct generation again.
 	 */
 	private final static String DIRECTGEN = "DIRECTGEN";
+	/**
+	 * Names used in the missing values warning for fields that have no label constant of their own.
+	 */
+	private final static String JAS_SERVER_NAME = "JAS Server Name";
+	private final static String REMOTE_SPEC_FOLDER_NAME = "Remote Spec Folder";
+	private final static String MISSING_FIELDS_TITLE = "Missing Settings";
+	private final static String MISSING_FIELDS_MESSAGE = "Enter the following before connecting:";
+	/**
+	 * Background of a field that is needed for the current choices but was blank on Connect.
+	 */
+	private final static Color MISSING_FIELD_COLOR = new Color(255, 204, 204);
    	/**
    	 * Running y position for the next panel's top; each create*Panel method adds its gap, places
    	 * its panel, then adds its height. In non-JNI mode the panels land at 35, 140 (ending at 300)
@@ -210,6 +225,23 @@
 		field.setBackground(Color.lightGray);
 	}
 	
+	/**
+	 * Makes a needed but blank field stand out. turnFieldOn and turnFieldOff both replace this
+	 * background, so switching the field off or on again also removes the mark.
+	 */
+	private void markFieldMissing(JTextField field)
+	{
+		field.setBackground(MISSING_FIELD_COLOR);
+	}
+	
+	/**
+	 * Lets the field lose its missing mark as soon as it receives a value, typed or set by code.
+	 */
+	private void watchRequiredField(JTextField field)
+	{
+		field.getDocument().addDocumentListener(new MissingMarkListener(field));
+	}
+	
 	private int getTextFieldXPos()
 	{
 		// Text fields start at x=175, just right of the 153-wide radio buttons placed at x=20.
@@ -225,6 +257,7 @@
 		rtn.setToolTipText(toolTipHelp);
 		rtn.setBounds(getTextFieldXPos(), yPos, width, 20);
 		turnFieldOff(rtn);
+		watchRequiredField(rtn);
 		return rtn;
    	}
 	
@@ -352,6 +385,7 @@
 		
 		mZipFile = createRadioButton(yPos, ZIP_FILE_BUTTON);
 		mZipFilePath = createTextField(yPos, ZIP_FILE_EDIT_HELPTEXT);
+		watchRequiredField(mZipFilePath);
 		turnFieldOff(mZipFilePath);
 		mZipFileSelect = createSelectFileButton(yPos, ZIP_FILE_SELECT_HELPTEXT, ZIP_FILE_SELECT_COMMAND);
 		
@@ -379,6 +413,7 @@
 		// The data source field is full width and has no radio button of its own; ButtonsMgmt
 		// enables it only together with Package.
 		mDataSourceName = createTextField(yPos, DATASOURCE_HELPTEXT);
+		watchRequiredField(mDataSourceName);
 		turnFieldOff(mDataSourceName);
 		init.add(mDataSourceName, null);
 		JLabel dataSourceLabel = getLabel(yPos, DATASOURCE_LABEL);
@@ -542,11 +577,69 @@
 
 
 	/**
-	 * The model is updated before the login prompt and before the thread starts, so the connection
+	 * Checks that every field needed by the current choices has text. If not, the blank fields are
+	 * marked, one warning names them all, and the first of them gets the focus.
+	 * Returns true when the connection can go ahead.
+	 */
+	private boolean checkRequiredFields()
+	{
+		MissingFields missing = new MissingFields();
+		// Same test as updateGeneratorModel: anything but direct generation uses the server name.
+		if (!mDirectGen.isSelected())
+		{
+			missing.require(mWebServerName, JAS_SERVER_NAME);
+		}
+		if (!mLocalSpecs.isSelected())
+		{
+			requireSpecFields(missing);
+		}
+		
+		if (missing.isEmpty())
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, MISSING_FIELDS_MESSAGE + missing.getNames(),
+			MISSING_FIELDS_TITLE, JOptionPane.WARNING_MESSAGE);
+		missing.getFirst().requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Names the fields needed by a spec source other than local specs.
+	 */
+	private void requireSpecFields(MissingFields missing)
+	{
+		if (GeneratorFactory.usingJNI())
+		{
+			// In JNI mode the only other choice is the remote folder.
+			missing.require(mTamFilePath, REMOTE_SPEC_FOLDER_NAME);
+		}
+		else if (mZipFile.isSelected())
+		{
+			missing.require(mZipFilePath, ZIP_FILE_BUTTON);
+		}
+		else if (mCentralObjects.isSelected())
+		{
+			missing.require(mCentralObjectsName, PATHCODE_LABEL);
+		}
+		else if (mPackage.isSelected())
+		{
+			missing.require(mPackageName, PACKAGE_LABEL);
+			missing.require(mDataSourceName, DATASOURCE_LABEL);
+		}
+	}
+
+	/**
+	 * Nothing happens, not even a model update, while a needed field is blank. The model is
+	 * updated before the login prompt and before the thread starts, so the connection
 	 * thread sees the current choices. Cancelling the login returns before any thread is created.
 	 */
 	private void startConnection()
 	{
+	      if (!checkRequiredFields())
+	      {
+	      	return;
+	      }
 	      updateGeneratorModel();	      
 	      Logger.writeStatusLog("==User Clicked Connect Button==");	      
 	      if(!GeneratorFactory.usingJNI())
@@ -607,10 +700,8 @@
 
 
 	/**
-	 * Copies the screen state into the GeneratorModel. hasError starts true when local specs are
-	 * chosen, so it also means "use local specs". Any blank required field also falls back to
-	 * setLocalSpecs. Example: Package chosen with package "ABC" and a blank data source sets
-	 * hasError, so the model gets local specs instead of package names.
+	 * Copies the screen state into the GeneratorModel. It does not test for blank fields:
+	 * startConnection calls it only after checkRequiredFields has found every needed value.
 	 */
 	private void updateGeneratorModel()
 	{
@@ -626,75 +717,7 @@
 			model.setDirectGen(false);
 			model.setWebServerName(mWebServerName.getText());
 		}
-		// In JNI mode the only other choice is the remote folder, which must be non-blank.
-		boolean hasError = mLocalSpecs.isSelected();
-		if (!hasError)
-		{
-			// spec file radio buttons
-		  	if (GeneratorFactory.usingJNI())  // remote tam
-		  	{
-			   String remotePath = mTamFilePath.getText();
-			   if (Statics.isNullOrBlank(remotePath))
-			   { 
-			   	hasError = true;
-			   }
-			   else
-			   {
-			    model.setRemoteTamPath(remotePath);
-			   }
-			 }
-			 else // non-JNI mode.
-			 {
-			 	// Choose which settings (local, zip file, central objects, package)
-			 	// to set - if none is set, then set default
-				if (mZipFile.isSelected())
-				{
-					String str = mZipFilePath.getText();;
-					if (Statics.isNullOrBlank(str))
-					{ 
-						hasError = true;
-					}
-					else
-					{
-						model.setZipFileName(str);
-					}
-				}
-				else if (mCentralObjects.isSelected())
-				{
-					String str = mCentralObjectsName.getText();;
-					if (Statics.isNullOrBlank(str))
-					{ 
-						hasError = true;
-					}
-					else
-					{
-						model.setCentralObjectsName(str);
-					}
-				}
-				else if (mPackage.isSelected())
-				{
-					String packageStr = mPackageName.getText();;
-					String dataSrcStr = mDataSourceName.getText();;
-					if ((Statics.isNullOrBlank(packageStr)) || (Statics.isNullOrBlank(dataSrcStr)))
-					{
-						hasError = true;
-					}
-					else
-					{
-						model.setPackageNames(packageStr, dataSrcStr);
-					}
-				}
-				else 
-				{
-					hasError = true;
-				}
-			 }
-		}
-		 // fall back to the default spec files when no valid selection was made
-		 if (hasError)
-		 {
-		 	model.setLocalSpecs();
-		 }
+		updateSpecSource(model);
 		 
 		// The bulk file path is passed as typed, empty included.
 		String str = mBulkGenPath.getText();
@@ -703,6 +726,114 @@
 		// Adds a two-space language entry to the model each time this method runs.
 		str ="  ";
 		model.addLanguage(str);
+	}
+	
+	/**
+	 * Passes the chosen spec source (local, remote folder, zip file, central objects or package)
+	 * to the model. Local specs are also used when no spec button is selected.
+	 */
+	private void updateSpecSource(GeneratorModel model)
+	{
+		if (mLocalSpecs.isSelected())
+		{
+			model.setLocalSpecs();
+		}
+		else if (GeneratorFactory.usingJNI())  // remote tam
+		{
+			model.setRemoteTamPath(mTamFilePath.getText());
+		}
+		else if (mZipFile.isSelected())
+		{
+			model.setZipFileName(mZipFilePath.getText());
+		}
+		else if (mCentralObjects.isSelected())
+		{
+			model.setCentralObjectsName(mCentralObjectsName.getText());
+		}
+		else if (mPackage.isSelected())
+		{
+			model.setPackageNames(mPackageName.getText(), mDataSourceName.getText());
+		}
+		else
+		{
+			model.setLocalSpecs();
+		}
+	}
+
+	/**
+	 * Collects the blank fields found by one check, in the order in which they are required.
+	 */
+	private class MissingFields
+	{
+		private JTextField mFirst = null;
+		private StringBuffer mNames = new StringBuffer();
+		
+		/**
+		 * Marks and records the field if it is blank; a field with text is left alone.
+		 */
+		void require(JTextField field, String name)
+		{
+			if (!Statics.isNullOrBlank(field.getText()))
+			{
+				return;
+			}
+			markFieldMissing(field);
+			mNames.append("\n    ").append(name);
+			if (null == mFirst)
+			{
+				mFirst = field;
+			}
+		}
+		
+		boolean isEmpty()
+		{
+			return (null == mFirst);
+		}
+		
+		JTextField getFirst()
+		{
+			return mFirst;
+		}
+		
+		/**
+		 * Each name is on a line of its own, starting with the line break.
+		 */
+		String getNames()
+		{
+			return mNames.toString();
+		}
+	}
+
+	/**
+	 * Gives a marked field its normal look back once it holds a value.
+	 */
+	private class MissingMarkListener implements DocumentListener
+	{
+		private JTextField mField;
+		
+		MissingMarkListener(JTextField field)
+		{
+			mField = field;
+		}
+		
+		public void insertUpdate(DocumentEvent event)
+		{
+			if (MISSING_FIELD_COLOR.equals(mField.getBackground()) &&
+				!Statics.isNullOrBlank(mField.getText()))
+			{
+				turnFieldOn(mField);
+			}
+		}
+		
+		public void removeUpdate(DocumentEvent event)
+		{
+			// Removing text never supplies a missing value.
+		}
+		
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Attribute changes do not alter the text.
+		}
 	}
 
 	/**
